If parsing an entry's Main.xml throws, the worker never posts the open back to the handler. The exception escapes on the worker thread, and the pending open is never cleared, so the home screen ignores every further click until it is stopped and resumed. A parse that returns nothing crashes later on the main thread. The home screen also has no way to know that a load is in progress or why it ended.

Wanted: every accepted click reaches a definite end, whether opened, dropped or failed. Failures should be logged and reported. The screen should be able to follow loads, for example to show a progress indicator.

Today a click passes the guard on pendingOpen and stopped, and then handleMenuClick builds an anonymous open runnable. That runnable reads its result through a one-element array. The click queues a job on the single PARSER thread. The job calls SessionUtils.release(), fills parsed[0] from parseMainXml(resPath + menu.getPath()) and then calls handler.post(open). The open runnable checks that it is still pendingOpen, clears the field and calls openMainMenu. Nothing in the job catches anything, so handler.post is reached only if both the release and the parse return normally.

That is where the weakness lies. If release or parseMainXml throws a RuntimeException, for example on a malformed or missing Main.xml, the exception leaves the executor's runnable. handler.post(open) never runs, and pendingOpen keeps pointing at a runnable that will never execute. Every later handleMenuClick returns at the first check. The home screen is dead until onStop clears the field and onResume re-arms clicks. The uncaught exception probably also reaches the worker thread's default handler, which on Android normally ends the process, so the frozen screen may really be a crash. A parse that returns null without throwing is handled no better: openMainMenu calls config.getMainMenu() and throws a NullPointerException on the handler's thread.

Take a concrete case. A click on entry 0 has a Main.xml that the parser rejects with a RuntimeException. Under the present lines, pendingOpen is non-null for good, and a second tap on entry 0 or any other entry does nothing. Under the new lines, the job stores the exception on the open task and still posts it. The task finds it is still pending, clears pendingOpen and logs "failed to parse " followed by resPath + menu.getPath() and the exception. It then reports the end with that exception, and the next tap is accepted.

I want the failure to travel the same route as the success rather than be handled on the worker. Clearing pendingOpen from the worker thread would race with the handler's thread, which owns that field. The field is also read unsynchronised by handleMenuClick, onStop and the posted runnable, so it only works if all of those run on one thread. Posting the failure keeps the single-owner rule. Only the worker writes the result fields, and only before handler.post. Only the handler's thread reads them, after the post, and the message queue gives the needed ordering. I catch RuntimeException and not Throwable, because an Error is not something the menu can recover from.

The second half of the need is visibility. The home screen forwards onResume and onStop and supplies the handler, but it cannot tell when a click was accepted, when the parse finished, or whether it failed. The parse can take a while, since it reads Main.xml and its includes, and during that time further taps are silently ignored. So I am adding an optional load listener with a setter. It gets a start call when a click is accepted, and exactly one end call per start, carrying the Menu and an error that is null unless the open failed. The existing callers never set it, so for them nothing changes beyond the failure handling itself.

The one-to-one pairing of start and end is the property a progress indicator depends on, so every exit has to report an end. The posted task reports after an open, after a parse failure, and after a missing main_menu. onStop is the remaining exit. It drops the pending open, and the posted task then returns early without reporting. So onStop itself captures the dropped task and reports its end with a null error before returning. Without this, a screen stopped mid-load would come back on resume still showing a spinner for a load that will never open anything. The end call is made after pendingOpen is cleared in every path, so a listener that immediately calls handleMenuClick again after an open or a failure is accepted.

To carry the Menu into onStop, the anonymous runnable and the array become a small inner class holding the menu, the parsed config and the error. pendingOpen changes type from Runnable to that class. It is private, so no caller notices. The identity check pendingOpen != this keeps exactly its current meaning, and the comment about double taps queuing one parse stays true.

openMainMenu changes its contract slightly. It now returns null when it started the activity, and otherwise the reason it did not. The missing main_menu case keeps its exact log text, "no main_menu in " + resPath + menu.getPath(), and still starts nothing. It now also yields an IllegalStateException with the same message, so the listener learns the open failed. I treat a null config the same way rather than letting it throw. The intent extras, the caption joining through appendCaption and the empty menu path are untouched.

Second example. An entry's Main.xml parses but has no main_menu. Today the screen logs the message, nothing opens, and the next click works. With the new lines the log line, the missing screen and the re-armed click are the same, and a registered listener also receives onLoadEnded with an IllegalStateException whose message matches the log. If the parser instead returns null, today that is a NullPointerException on the handler thread. Now it takes this same quiet path.

I deliberately leave the dropping rule alone. The header and onResume's comment say an open dropped by onStop is not restored, and the host's test of handleMenuClick, onStop, onResume probably counts on that. Restoring it would be a separate decision. The session release and parse still run after a drop, as the existing comment says. I also do not add a Toast or any user-facing text. That would need a string resource this class does not have, and the listener lets the screen decide how to tell the user. The header comment gains a sentence about failures and the listener, and the comment in handleMenuClick gains one about the failure being handed on.

A few edge cases remain. startActivity can still throw, for example if the activity is not declared. That propagates from the posted task as it does today, though pendingOpen is already cleared by then. If the listener's start callback throws, pendingOpen is already set and the job is not queued, which would freeze clicks again. That is a contract I document rather than guard, since the listener is the screen's own code. If the worker's failure arrives after onStop, the task sees it is not current and returns silently. onStop has already reported the end, so the listener never hears about that load twice.

A test should pin down the following. A parser failure on the worker leaves the manager accepting a second click once the handler's looper has run. The listener receives start then end, in that order, with the exception on failure, null on a successful open and null when onStop drops the load. A load dropped by onStop produces no second end when its result is later posted. The missing main_menu case reports an IllegalStateException and starts no activity.

@@ -3,7 +3,9 @@
  * which the result is opened. A click on a root entry marks an open as pending, queues the parse
  * on a single daemon worker, and the worker posts the open back to the handler; only one open can
  * be pending at a time. onStop drops the pending open, so a parse that finishes while the screen
- * is hidden starts nothing. Captions are passed down as ">"-joined paths.
+ * is hidden starts nothing. A parse that throws is handed back to the handler like a result, so
+ * the pending open is always cleared; an optional load listener hears when each accepted click
+ * starts loading and how it ended. Captions are passed down as ">"-joined paths.
  */
 package com.yx.uilib.diagnosis.engine;
 
@@ -46,7 +48,9 @@
 	private String mCaption;
 	private String mCaptionID;
 	/** 正在加载的打开动作, 没有时为 null */
-	private Runnable pendingOpen;
+	private OpenTask pendingOpen;
+	/** 加载状态回调, 可为 null */
+	private LoadListener loadListener;
 	/** 界面已停止 (onStop 后, onResume 前) */
 	private boolean stopped;
 
@@ -65,6 +69,11 @@
 		this.mCaptionID = mCaptionID;
 	}
 
+	/** 设置加载状态回调, null 表示不再通知 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
 	/**
 	 * 打开根菜单的第 pos 个入口. 加载中再次点击、界面停止后的点击都不处理.
 	 */
@@ -75,41 +84,39 @@
 			return;
 		}
 		final Menu menu = rootMenu.getChildren().get(pos);
-		// One-element array through which the worker hands its result to the open runnable; it is
-		// written before handler.post and read only inside the posted runnable.
-		final MainMenuConfig[] parsed = new MainMenuConfig[1];
-		final Runnable open = new Runnable() {
-			@Override
-			public void run() {
-				// onStop 已丢弃这次打开
-				if (pendingOpen != this) {
-					return;
-				}
-				// Cleared before opening so the next click is accepted again.
-				pendingOpen = null;
-				openMainMenu(menu, parsed[0]);
-			}
-		};
+		final OpenTask open = new OpenTask(menu);
 		pendingOpen = open;
+		if (loadListener != null) {
+			loadListener.onLoadStarted(menu);
+		}
 		// The session release and the parse still run if the open is later dropped; only the
-		// screen start is skipped.
+		// screen start is skipped. A failure is handed to the open task as well, so the open is
+		// always posted and pendingOpen always cleared.
 		PARSER.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 先释放上一个车型的会话, 再读取 resPath + path + "/Main.xml" 及其 include, 结果存入 ModelStore
-				SessionUtils.release();
-				parsed[0] = new XmlConfigParser(ModelStore.getStrTables()).parseMainXml(resPath + menu.getPath());
+				try {
+					SessionUtils.release();
+					open.parsed = new XmlConfigParser(ModelStore.getStrTables()).parseMainXml(resPath + menu.getPath());
+				} catch (RuntimeException e) {
+					open.error = e;
+				}
 				handler.post(open);
 			}
 		});
 	}
 
-	private void openMainMenu(Menu menu, MainMenuConfig config) {
-		// A Main.xml without main_menu opens nothing and only logs; pendingOpen is already
-		// cleared, so another click works.
-		if (config.getMainMenu() == null) {
-			LogUtils.e(TAG, "no main_menu in " + resPath + menu.getPath());
-			return;
+	/**
+	 * 打开诊断菜单界面. 已打开时返回 null, 否则返回未打开的原因.
+	 */
+	private Throwable openMainMenu(Menu menu, MainMenuConfig config) {
+		// A Main.xml without main_menu (or a parse that yields nothing) opens nothing; it is
+		// logged and returned as the reason. pendingOpen is already cleared, so another click works.
+		if (config == null || config.getMainMenu() == null) {
+			String message = "no main_menu in " + resPath + menu.getPath();
+			LogUtils.e(TAG, message);
+			return new IllegalStateException(message);
 		}
 		Intent intent = new Intent(activity, DiagnosisMenuActivity.class);
 		intent.putExtra(AppConst.EXTRA_CAPTION, appendCaption(mCaption, menu.getCaption()));
@@ -117,6 +124,7 @@
 		// 空路径 = 主菜单本身
 		intent.putExtra(DiagnosisMenuActivity.EXTRA_MENU_PATH, new int[0]);
 		activity.startActivity(intent);
+		return null;
 	}
 
 	public void onResume() {
@@ -128,8 +136,12 @@
 	public void onStop() {
 		stopped = true;
 		// Once pendingOpen is cleared, the queued open runnable finds it is no longer current and
-		// returns.
+		// returns without reporting, so the dropped load is reported as ended here.
+		OpenTask dropped = pendingOpen;
 		pendingOpen = null;
+		if (dropped != null) {
+			notifyEnded(dropped.menu, null);
+		}
 	}
 
 	/** 标题路径: 上级标题 + ">" + 本级标题 */
@@ -140,4 +152,52 @@
 		}
 		return path + ">" + caption;
 	}
+
+	private void notifyEnded(Menu menu, Throwable error) {
+		if (loadListener != null) {
+			loadListener.onLoadEnded(menu, error);
+		}
+	}
+
+	/**
+	 * 入口加载状态回调, 在调用 handleMenuClick / onStop 的线程和 handler 的线程上调用 (通常都是主线程).
+	 * 每次 onLoadStarted 之后恰好有一次 onLoadEnded.
+	 */
+	public interface LoadListener {
+		/** 点击已接受, 开始解析 */
+		void onLoadStarted(Menu menu);
+
+		/** 加载结束: 界面已打开或已被 onStop 丢弃时 error 为 null, 失败时为原因 */
+		void onLoadEnded(Menu menu, Throwable error);
+	}
+
+	/**
+	 * 一次入口打开. 后台线程在 handler.post 之前写入 parsed / error, 之后只在 run 中读取.
+	 */
+	private final class OpenTask implements Runnable {
+		final Menu menu;
+		MainMenuConfig parsed;
+		Throwable error;
+
+		OpenTask(Menu menu) {
+			this.menu = menu;
+		}
+
+		@Override
+		public void run() {
+			// onStop 已丢弃这次打开
+			if (pendingOpen != this) {
+				return;
+			}
+			// Cleared before opening so the next click is accepted again.
+			pendingOpen = null;
+			Throwable failure = error;
+			if (failure == null) {
+				failure = openMainMenu(menu, parsed);
+			} else {
+				LogUtils.e(TAG, "failed to parse " + resPath + menu.getPath() + ": " + failure);
+			}
+			notifyEnded(menu, failure);
+		}
+	}
 }
